When a DingTalk share goes wrong because of the parameters a page passed in, the log says little or nothing. A share can stop because no item matches the channel, because its type is unsupported, or go out with a missing picture or thumbnail, and nobody can tell which from the device log. The one existing message about a bad image does not say what the value was. Each of these cases should leave a log line under the existing share tag, naming the offending value without flooding the log. What gets shared, and what the user sees, must stay the same.

The handler takes parameters that probably originate in a web page, so most failures here are wrong input rather than broken code. `ExtraApi` simply calls `DDShare.getInstance().handler(shareInfo)` and takes nothing back, which leaves the device log as the only place to explain why a share did nothing or arrived incomplete. Today that explanation is mostly missing.

Two exits are completely silent. If `item` is still null after the per-channel entries have been searched, the method just returns. If the type matches none of the cases, the switch runs out after the `webpage` case, because it has no default branch. From the outside both look exactly like a button that is not wired up. With type "video" the present lines write nothing; with the new ones the log reads `unsupported share type: video`, and still nothing is sent.

For the missing item I want more than a bare statement, because there are two causes. Either the list has no entry for Ding at all, or it has one whose `itemInfo` is null. Writing out the channels that were given separates them: entries for Mail and Sms give a line ending in `Mail Sms`, which points at the channel name, while a list that does contain Ding points at its contents. Building that string happens only on the failing path, so a normal share does no extra work.

The image branch already logs, but only the fixed text `image 参数非法`. For an image of "/sdcard/pic.png" that says a value is illegal without saying which one. I keep the wording so that any search for it still matches, and append the value, giving `image 参数非法: /sdcard/pic.png`. The bundled-image branch has a quieter gap: the result of `getImageFromAssetsFile` goes straight into `sendByteImage`, so a mistyped path leaves no trace at this point. I hold the bitmap in a local, log the path when it is null, and pass it on regardless. Returning early there would arguably be nicer, but it would change what gets sent, and that is a separate decision.

The webpage thumbnail has the same kinds of hole. A bundled thumbnail that comes back null is passed to `setThumbImage` without comment, and a non-empty address that no branch recognises is dropped without a word. The first gets a line before the unchanged call, the second a new branch that only logs. An empty or null thumbnail address is a legitimate way to ask for no thumbnail, so that stays quiet; warning about it would bury the useful lines.

When decoding the inline thumbnail fails, the catch block calls `printStackTrace`, which goes to the standard error stream instead of the share tag, so anyone filtering on `shareDebug` misses it. Passing the exception to `Log.e` keeps the stack trace and puts it beside the other messages. The page must still go out without thumbnail data, so the catch still swallows the exception, and its comment needs to say logged instead of printed.

These values can be large, since someone may put a whole inline picture where an address belongs. Logging it raw would flood the output, so a small helper cuts anything over 64 characters and adds the original length: a 5000-character value shows its first 64 characters followed by `...(5000 chars)`. A value of exactly 64 characters is left whole, and null passes through and prints as null. I log only rejected or failing values, not every share, because shared content does not belong in the log when things work.

A test should pin down the unchanged behaviour as much as the new lines: an unknown type and a missing Ding item still send nothing, while a malformed inline thumbnail still sends the page. On the log side, I would check that each of those produces one entry under `shareDebug`, that an empty thumbnail address produces none, and that the shortening holds at 64 and 65 characters.

@@ -21,6 +21,11 @@
 
 public class DDShare {
 
+    //分享日志统一使用的标签
+    private static final String TAG = "shareDebug";
+    //日志中单个参数的最大长度
+    private static final int MAX_LOG_VALUE_LENGTH = 64;
+
     //钉钉分享组件
     private final IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(Utils.getCurrentActivity(), Constants.APP_ID_DD_SHARE, true);
 
@@ -69,6 +74,11 @@
                 }
             }
             if (null == item) {
+                StringBuilder channels = new StringBuilder();
+                for (ShareParamInfo.ParamTemp paramTemp : param.itemInfos) {
+                    channels.append(paramTemp.channel).append(' ');
+                }
+                Log.w(TAG, "no usable item for channel Ding, channels given: " + channels);
                 return;
             }
         } else {
@@ -92,17 +102,34 @@
                 } else if (item.image.startsWith("widget")) {
                     //本地资源包图片
                     item.image = item.image.replace("widget://", "");
-                    sendByteImage(ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + item.image));
+                    Bitmap bitmap = ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + item.image);
+                    if (null == bitmap) {
+                        Log.e(TAG, "image could not be loaded from assets: widget/" + brief(item.image));
+                    }
+                    sendByteImage(bitmap);
                 } else {
                     // An unrecognized image source is only logged; the user gets no toast.
-                    Log.e("shareDebug", "image 参数非法");
+                    Log.e(TAG, "image 参数非法: " + brief(item.image));
                 }
                 break;
             case "webpage":
                 //网页链接
                 sendWebPageMessage(item.webpageUrl, item.thumbImage, item.title, item.description, item.thumbImageBase64);
                 break;
-        }
+            default:
+                Log.w(TAG, "unsupported share type: " + brief(shareType));
+                break;
+        }
+    }
+
+    /**
+     * Shortens a parameter for the log, since an image value can hold a whole inline picture.
+     */
+    private static String brief(String value) {
+        if (null == value || value.length() <= MAX_LOG_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOG_VALUE_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     private void sendWebPageMessage(String mUrl, String mThumbUrl, String mTitle, String mContent, String mThumbImageBase64) {
@@ -119,7 +146,13 @@
             } else if (null != mThumbUrl && mThumbUrl.startsWith("widget://")) {
                 //本地资源包图片
                 String assetsPath = mThumbUrl.replace("widget://", "");
-                mediaMessage.setThumbImage(ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + assetsPath));
+                Bitmap thumb = ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + assetsPath);
+                if (null == thumb) {
+                    Log.w(TAG, "thumbImage could not be loaded from assets: widget/" + brief(assetsPath));
+                }
+                mediaMessage.setThumbImage(thumb);
+            } else if (!TextUtils.isEmpty(mThumbUrl)) {
+                Log.w(TAG, "thumbImage ignored, neither http nor widget: " + brief(mThumbUrl));
             }
         } else {//parse base64 image
             try {
@@ -131,9 +164,9 @@
                 }
                 mediaMessage.mThumbData = Base64.decode(mThumbImageBase64, Base64.DEFAULT);
             } catch (Exception e) {
-                // If decoding fails, the error is printed and the page is still sent without
+                // If decoding fails, the error is logged and the page is still sent without
                 // thumbnail data.
-                e.printStackTrace();
+                Log.e(TAG, "thumbImageBase64 could not be decoded: " + brief(mThumbImageBase64), e);
             }
         }
 
